When the add-device test breaks, it often does so without saying why. The helpers that pick a list item, type into the prompt or fetch a row run into a bare NullPointerException if the dialog, the view or the row is missing. The wait for the scan dialog breaks the same way if no dialog has been shown yet, instead of waiting. The checks on saved devices and on the refused password report only a bare count or nothing. Failures should say what was expected and what was found. Passing runs and existing callers must behave as before.

The helpers here are a thin layer over dialogs and a RecyclerView, and they assume every lookup succeeds. In pick, the ListView comes straight from dialog.findViewById(listId) and is used on the next statement. In enter, the latest dialog is looked up and ed_imei and tv_ok are dereferenced in one breath. If the app shows a different dialog from the one the test expects, all of these end in a NullPointerException that names neither the view nor the dialog that was actually there.

The scan wait in addBox has a sharper version of the same problem. Its condition starts with dialog().findViewById(R.id.list_device), and dialog() hands back ShadowDialog.getLatestDialog(), which is null until something has been shown. If the dialog comes up a moment after the click on bt_add_device, the condition throws on its first evaluation rather than being false. A wait should treat "nothing there yet" as "not yet", so the condition itself has to tolerate a missing dialog. Then idleUntil can keep going, or give up in its usual way under the label "box found".

So there are two distinct needs: a question that is safe to ask repeatedly, and a demand that fails with a useful message. I want one small helper for each. dialogShows answers whether the latest dialog has a given view and is false when there is no dialog. dialogView returns the view or fails. Merging them would be wrong, because a wait must not fail on its first look and a click must not quietly do nothing.

For the failing helper, the message has to separate two cases, because they point to different faults: no dialog at all, or a dialog of the wrong kind. Take pick(dialog(), R.id.list_device, 0) when nothing has been shown. Today it is a NullPointerException on the findViewById call. With the new lines it fails with "no dialog was shown to find list_device in". If a dialog is up but lacks the list, the message gives that dialog's class name followed by "has no list_device". I use getName rather than getSimpleName because the latter is empty for an anonymous class.

The view name comes from getResourceEntryName, since a raw integer id would be of little help. I resolve it only inside the failure branch, so a run in which every view is found does no resource lookup it did not do before. The return type stays generic, like the findViewById call that pick already assigns to a ListView without a cast, so the callers read naturally.

pick has one more silent assumption: that the position exists. Asking a one-item list for item 1 goes directly to the adapter's getView, which probably throws an index exception from deep inside the adapter. I check the position against the adapter's own count, because the adapter is what getView is called on. The message then reads "item 1 wanted, but the list has 1". Any position the adapter can serve passes through exactly as it does now.

The row helper dereferences itemView on whatever findViewHolderForAdapterPosition returns. Its comment promises the holder is not null, but that is only true when the list really has such a row. If the device list is empty and row 0 is asked for, the present line throws a NullPointerException. The new lines fail with "row 0 is not laid out, the device list holds 0". The comment needs to state the condition instead of the promise.

saved already fails on the right condition, but all it reports is a number. With two entries called Box1 it says "expected:<1> but was:<2>", which leaves open whether the pairing duplicated the box or an unrelated device is stored. Putting the device names in front gives "saved devices: Box1 Box1 expected:<1> but was:<2>", which settles it. I include names only; the passwords add nothing to the diagnosis. The two checks after the wrong password get a message each for the same reason, since a plain assertFalse there says nothing at all.

I considered wrapping idleUntil so that a timed-out toast wait also reports the toast it last saw. That depends on how idleUntil signals a timeout, which still has to be checked, so I leave the waits on toasts alone. The delete confirmation does belong here: it clicks flyco_normal_btn1 on the latest dialog with no check, and the same helper covers it.

pick and row are public and may well be used by other tests, so their signatures stay as they are and valid calls return the same things. No check is loosened: the same counts and flags are asserted, in the same order. The existing pairing test exercises the successful path of both new helpers, and it should keep passing unchanged in what it verifies.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddDeviceTest extends AppTestCase {
@@ -93,8 +94,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog has this view; false while no dialog has been shown, for waits. */
+    private static boolean dialogShows(int id) {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.findViewById(id) != null;
+    }
+
+    /** The view with this id in the dialog. Fails naming the view and the dialog if it is missing. */
+    private static <T extends View> T dialogView(Dialog dialog, int id) {
+        T view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            String name = MyApp.getInstance().getResources().getResourceEntryName(id);
+            fail(dialog == null ? "no dialog was shown to find " + name + " in"
+                    : dialog.getClass().getName() + " has no " + name);
+        }
+        return view;
+    }
+
     public static void pick(Dialog dialog, int listId, int position) {
-        ListView list = dialog.findViewById(listId);
+        ListView list = dialogView(dialog, listId);
+        int count = list.getAdapter().getCount();
+        assertTrue("item " + position + " wanted, but the list has " + count, position < count);
         // The row view is built through the adapter and passed to the click, for code that reads
         // the clicked view.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -107,8 +127,9 @@
      */
     static void enter(String text) {
         Dialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.ed_imei)).setText(text);
-        dialog.findViewById(R.id.tv_ok).performClick();
+        EditText field = dialogView(dialog, R.id.ed_imei);
+        field.setText(text);
+        dialogView(dialog, R.id.tv_ok).performClick();
     }
 
     /** Lays the list out height pixels high, scrolled by dy. */
@@ -126,15 +147,25 @@
         RecyclerView list = layout(activity, 1920, 0);
         list.scrollToPosition(position);
         // Lays out, scrolls to the row, then lays out again, so the holder at that position is
-        // bound and not null.
-        return layout(activity, 1920, 0).findViewHolderForAdapterPosition(position).itemView;
+        // bound if the list has such a row.
+        RecyclerView.ViewHolder holder =
+                layout(activity, 1920, 0).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out, the device list holds "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static MyDevice saved() {
         List<MyDevice> devices = BleAppDataManager.getInstance(MyApp.getInstance()).getDeviceList();
+        StringBuilder names = new StringBuilder();
+        for (MyDevice device : devices) {
+            names.append(' ').append(device.deviceName);
+        }
         // Fails unless exactly one device is saved, so a pairing that duplicated the box would be
-        // caught.
-        assertEquals(1, devices.size());
+        // caught. The names tell a duplicate from a stray device.
+        assertEquals("saved devices:" + names, 1, devices.size());
         return devices.get(0);
     }
 
@@ -143,17 +174,18 @@
         AddDeviceActivity activity = start(AddDeviceActivity.class);
         click(activity, R.id.bt_add_device);
         // Waits until the scan dialog lists exactly one device, which is the registered box.
-        idleUntil("box found", () -> dialog().findViewById(R.id.list_device) != null
+        idleUntil("box found", () -> dialogShows(R.id.list_device)
                 && ((ListView) dialog().findViewById(R.id.list_device)).getCount() == 1);
         pick(dialog(), R.id.list_device, 0);
-        idleUntil("password asked", () -> dialog().findViewById(R.id.ed_imei) != null);
+        idleUntil("password asked", () -> dialogShows(R.id.ed_imei));
         Dialog first = dialog();
         enter("0000");
         // A wrong password must bring up a new prompt instance. The box stays unauthenticated and
         // nothing is saved.
-        idleUntil("asked again", () -> dialog() != first && dialog().findViewById(R.id.ed_imei) != null);
-        assertFalse(box.isAuthenticated());
-        assertEquals(0, BleAppDataManager.getInstance(MyApp.getInstance()).getDeviceList().size());
+        idleUntil("asked again", () -> dialog() != first && dialogShows(R.id.ed_imei));
+        assertFalse("box authenticated after a wrong password", box.isAuthenticated());
+        assertEquals("devices saved after a wrong password", 0,
+                BleAppDataManager.getInstance(MyApp.getInstance()).getDeviceList().size());
         enter(password);
         // Success is recognised by the renzhnegchenggong toast.
         idleUntil("accepted", () -> activity.getString(R.string.renzhnegchenggong).equals(lastToast()));
@@ -201,7 +233,7 @@
         row(activity, 0).findViewById(R.id.tv_delete).performClick();
         // The first button of the confirm dialog deletes the device. That clears the saved list,
         // drops the connection and shows the empty-list view.
-        dialog().findViewById(com.flyco.dialog.R.id.flyco_normal_btn1).performClick();
+        dialogView(dialog(), com.flyco.dialog.R.id.flyco_normal_btn1).performClick();
         settle(200);
         assertEquals(0, BleAppDataManager.getInstance(MyApp.getInstance()).getDeviceList().size());
         assertFalse(box.isAuthenticated());
